The map bottom sheet says nothing about why its switches look the way they do. When the live map or network group is missing, or a switch shows an unexpected state, the log does not tell whether no manager was handed over, no screen was set yet, the map config was absent, or the refresh itself flipped the switch. We want the device log to show what triggered or prevented a refresh, why each group is hidden, and which state each switch was given. What the sheet displays, and when it does so, must stay exactly as it is.

The sheet fills its switches from two entry points. attachMapManager stores the screen, binds the material toggle and refreshes if the view is already in a window. onAttachedToWindow refreshes if a screen is present. Whichever of the two happens second does the real work, and neither leaves any trace. A sheet whose switches were never refreshed therefore looks the same from outside as one that was refreshed with unhelpful data.

The quietest path is the null manager. attachMapManager returns at once, and nothing records that it was called at all. The comment there says a null manager leaves the screen unset, which holds only for a sheet that has never had one. If a first call supplied a manager and a screen, a second call with null keeps that screen, and the next onAttachedToWindow still refreshes from it. A useful log line has to tell those two situations apart, so I reword the comment along with it; otherwise the message and the comment would contradict each other.

The second gap is in the refresh. The network group is shown only when mapThing is not null and getNetworkMap() is not null, and both failures collapse into one boolean. Take a screen whose config is null: today isNetworkSwitchVisible is false, the group is hidden, and that is the end of it. Take a config that exists but returns null from getNetworkMap(): the outcome is identical. With the new lines the first case logs "network group hidden, no map config" and the second "network group hidden, config names no network map". These probably lead to different places when someone investigates, since one is a config that never arrived and the other a config that simply has no such map.

The third gap is setChecked. On a CompoundButton it does nothing when the state is already right, but when the state differs it also runs the checked-change listener, if one is set. So a refresh can have effects beyond drawing, and in a log those would look like a user tap. Suppose the live map switch is off and isLiveMapActive() returns true. Today the switch silently becomes checked. Afterwards the log first says that the live map switch goes from false to true, and then the same setChecked(true) call happens. If the switch was already on, the line says it stays true.

I put that comparison in one small private helper used by both switches, because the order matters and should not be written twice. The message has to come before setChecked, so that anything the listener logs appears after its cause. Reading isChecked() afterwards would also lose the previous value. The new state is still evaluated once, as the argument, and setChecked is still called every time, even when nothing changes, so the switches receive the same calls as before.

An alternative would be a single summary line at the end of the refresh with both visibilities and both states. It is shorter, but it cannot show whether a switch was flipped or merely confirmed, and it would come after any listener output. If a getter threw halfway through, the summary would never be written, whereas separate lines show how far the refresh got. I also leave out a log line in the listeners themselves: they are other classes, and they probably cannot know whether a refresh or a finger caused the change.

Either switch may be absent, since the refresh checks both for null before using them. In that case the group's visibility is not touched, which is different from hiding it. I therefore give the missing switch its own message for each map, so that every refresh that completes accounts for both groups, one line each.

For levels, a null manager gets a warning, because the sheet then ignores the call completely. Everything else is debug: a refresh waiting for the window, or a window arriving before the screen, is a normal order of events. Replacing an earlier screen with a different one is logged at debug too, since the switches will then follow the new one. The tag is the class name, which at 22 characters fits the 23 character tag limit of older Android versions.

The messages contain only booleans and fixed words. I do not print the screen or the config object, whose text form I would have to check first, and which would add little to the reasons already given. Refreshes happen on attach rather than per frame, so a few short strings each time need no guard around them.

A test should mostly pin down that behaviour is untouched: with a null config the network group stays hidden, with a false isLiveMapAvailable() the live map switch is not given a state, and a null manager on an already attached sheet keeps its screen. If logs are captured, the two network reasons should be checked separately, as should the order of the "goes from" line before the listener runs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,9 @@
 import de.talnolor.utils.ViewUtils;
 
 public class MapMaterialBottomSheet extends LinearLayout {
+	// Older Android versions limit log tags to 23 characters.
+	private static final String TAG = "MapMaterialBottomSheet";
+
 	private CompoundButton liveMapSwitch;
 	private CompoundButton networkSwitch;
 
@@ -59,15 +63,24 @@
 	}
 
 	public void attachMapManager(MapManager manager, @NonNull BasicMapScreen mapScreen) {
-		// A null manager leaves the screen unset, so onAttachedToWindow will not refresh the
-		// switches either.
+		// A null manager changes nothing: a sheet without a screen stays without one, so
+		// onAttachedToWindow will not refresh the switches either, and a sheet that was given a
+		// screen earlier keeps it.
 		if (manager == null) {
+			Log.w(TAG, "attachMapManager: ignored, no manager; "
+					+ (screen == null ? "screen still unset" : "earlier screen kept"));
 			return;
+		}
+		if (screen != null && screen != mapScreen) {
+			Log.d(TAG, "attachMapManager: replacing earlier screen");
 		}
 		screen = mapScreen;
 		manager.bindMaterialToggle(materialToggle);
 		if (isAttachedToWindow()) {
+			Log.d(TAG, "attachMapManager: already in a window, refreshing switches");
 			refreshSwitches();
+		} else {
+			Log.d(TAG, "attachMapManager: not in a window yet, refresh deferred");
 		}
 	}
 
@@ -77,7 +90,10 @@
 		// The switches read the screen, so they are refreshed here only once attachMapManager has
 		// given one; a sheet attached before that is refreshed when the manager is attached.
 		if (screen != null) {
+			Log.d(TAG, "onAttachedToWindow: refreshing switches");
 			refreshSwitches();
+		} else {
+			Log.d(TAG, "onAttachedToWindow: no screen yet, switches not refreshed");
 		}
 	}
 
@@ -91,8 +107,12 @@
 			boolean showLiveMapSwitch = screen.isLiveMapAvailable();
 			ViewUtils.setVisible(findViewById(R.id.group_map_live_map), showLiveMapSwitch);
 			if (showLiveMapSwitch) {
-				liveMapSwitch.setChecked(screen.isLiveMapActive());
+				applyChecked(liveMapSwitch, "live map", screen.isLiveMapActive());
+			} else {
+				Log.d(TAG, "refreshSwitches: live map group hidden, live map not available");
 			}
+		} else {
+			Log.d(TAG, "refreshSwitches: no live map switch in layout");
 		}
 		if (networkSwitch != null) {
 			// The network group is shown only when the config exists and names a network map; the
@@ -100,8 +120,28 @@
 			boolean isNetworkSwitchVisible = mapThing != null && mapThing.getNetworkMap() != null;
 			ViewUtils.setVisible(findViewById(R.id.group_map_network), isNetworkSwitchVisible);
 			if (isNetworkSwitchVisible) {
-				networkSwitch.setChecked(screen.getMapController().getLayerManager().isNetworkVisible());
+				applyChecked(networkSwitch, "network",
+						screen.getMapController().getLayerManager().isNetworkVisible());
+			} else {
+				Log.d(TAG, "refreshSwitches: network group hidden, "
+						+ (mapThing == null ? "no map config" : "config names no network map"));
 			}
+		} else {
+			Log.d(TAG, "refreshSwitches: no network switch in layout");
 		}
 	}
+
+	/**
+	 * Logs before calling setChecked, so that the message precedes anything the switch's
+	 * checked-change listener logs when the state actually changes.
+	 */
+	private void applyChecked(CompoundButton button, String name, boolean checked) {
+		boolean before = button.isChecked();
+		if (before != checked) {
+			Log.d(TAG, "refreshSwitches: " + name + " switch goes from " + before + " to " + checked);
+		} else {
+			Log.d(TAG, "refreshSwitches: " + name + " switch stays " + checked);
+		}
+		button.setChecked(checked);
+	}
 }
